The category spinner adapter only goes one way: a caller can turn a row into a category id, but cannot find the row for a category id or the site count for a row. Code that wants to reselect a remembered category has to walk the category list itself. The position checks also catch only positions past the end, so a negative position such as the spinner's "no selection" value ends in an exception instead of the empty result. Each row lookup repeats the same list access and cast. The adapter should answer these lookups in both directions and treat any out-of-range position alike.

Today the adapter has three places that turn a position into a category: `getItem`, `getCategoryId` and the binding block in `getView`. Each one repeats the test `position < newsSites.getNewsSiteCategories().size()`. Each then fetches `newsSites.getNewsSiteCategories().get(position)` on its own, and `getCategoryId` and `getView` cast it. `getView` does it twice for one row, once for the id it passes to `getNewsSitesByCategoryId` and once for the title. The rule "out of range gives null, empty or nothing" is copied three times, and the copies check only the upper bound.

That upper-bound-only test is a real gap. A negative position passes `position < size`, and the list's `get` then throws. Spinners use -1 as the "nothing selected" position, so a caller that hands that value to `getCategoryId` gets an IndexOutOfBoundsException rather than the empty string the method promises for positions it cannot map. Take three categories and position -1. Today `-1 < 3` is true and `get(-1)` throws. With the new lines the position is rejected by the lower bound, so `getItem` gives null and `getCategoryId` gives "". Position 3 behaves the same before and after: null and "".

The other half of the need is the reverse mapping. The main activity already compares `getCategoryId(position)` with the id of the selected category to decide whether the choice changed. Anything that wants to move the spinner back to a remembered category needs the inverse, a row for an id. Right now the only way is to iterate the list outside the adapter, repeating its casts. The count shown in each row is also computed only inside `getView`. No caller can ask how many sites a row stands for without redoing the `getNewsSitesByCategoryId` lookup itself.

I want one private lookup, `getCategory(int)`, that checks `position < 0 || position >= size` and returns the cast `NewsSiteCategory` or null. `getItem` simply returns it. `getCategoryId` returns its id or "". A new public `getSiteCount(int)` returns the size of `getNewsSitesByCategoryId` for that category, or 0 when there is no category. `getView` asks for the category once, binds the count through `getSiteCount` and the title through the same object. A new public `getCategoryPosition(String)` walks the list and returns the first index whose id equals the argument, or -1. That matches the spinner's own "invalid position" value, so the result can go straight to `setSelection` after a check. For a null id it also returns -1 rather than throwing, since null can never name a category. For example, with categories whose ids are "a", "x" and "b", `getCategoryPosition("x")` gives 1 and `getCategoryPosition("z")` gives -1. Feeding 1 back into `getCategoryId` gives "x".

The code suggests other ways to do this. I could just add `position >= 0 &&` to each of the three existing tests, but the copies would stay, and the new lookups would add a fourth and fifth copy. I could also make `getItemId` return something derived from the category id, so the reverse lookup ran through ids. That changes a value the spinner reports in its selection callbacks, and the comment there already records that ids are positions. I leave `getItemId` as it is.

I am deliberately not changing how the adapter treats a missing `NewsSites` or a missing category list. `getCount` tolerates both. The other lookups, the new ones included, read the list directly and assume it exists, as the header comment already says. Widening that is a separate decision. The view holder handling in `getView` also stays as it is: a fresh holder is made, stored only on inflation, and replaced from the tag before binding. Its comment stays true.

What callers notice: `getItem`, `getCategoryId` and `getView` now tolerate negative positions. They give null, "" and an untouched view instead of throwing. For every position from 0 to size minus one, and for positions at or past the end, the results are exactly what they were, so the activity's comparison and the list adapter that builds a spinner from `sites` see no difference. The row text is unchanged: a category with 7 sites still shows "7" next to its title. The header comment has to be updated, because it describes out-of-range handling only for positions past the end and does not mention the two new lookups.

A test should pin down the boundaries on both sides. Position -1 and position size should give null from `getItem`, "" from `getCategoryId` and 0 from `getSiteCount`. Position 0 and the last position should give the right category, id and count. `getCategoryPosition` should round-trip with `getCategoryId` for every row. It should return -1 for an unknown id and for null, and it should return the first match if two categories share an id. `getView` called with -1 on a recycled view should leave its existing texts in place rather than crash.

@@ -2,7 +2,9 @@
  * Spinner adapter listing news-site categories, each row showing how many sites belong to the
  * category next to its title. getCount accepts a missing NewsSites object or category list and
  * then reports zero rows, while the other lookups read the category list directly and assume it
- * exists. Positions past the end yield null from getItem and an empty id from getCategoryId.
+ * exists. Positions outside the list, past the end or below zero, yield null from getItem, an
+ * empty id from getCategoryId and zero from getSiteCount. getCategoryPosition maps a category id
+ * back to its row, or -1 when no category has that id.
  */
 package com.valdator.bangladeshnews.adapters;
 
@@ -34,18 +36,44 @@
 
     @Override
     public Object getItem(int position) {
-        return position < newsSites.getNewsSiteCategories().size() ? newsSites.getNewsSiteCategories().get(position) : null;
+        return getCategory(position);
     }
 
     public String getCategoryId(int position) {
-        // Returns the category's own id, the key getView uses with getNewsSitesByCategoryId.
-        return position < newsSites.getNewsSiteCategories().size() ? ((NewsSiteCategory) newsSites.getNewsSiteCategories().get(position)).getId() : "";
+        // Returns the category's own id, the key getSiteCount uses with getNewsSitesByCategoryId.
+        NewsSiteCategory category = getCategory(position);
+        return category != null ? category.getId() : "";
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when no category has
+     * it, so the result can be checked and passed to the spinner's selection.
+     */
+    public int getCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsSites.getNewsSiteCategories().size(); i++) {
+            if (categoryId.equals(((NewsSiteCategory) newsSites.getNewsSiteCategories().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id changes if the category list is reordered.
         return position;
+    }
+
+    /**
+     * Returns how many sites belong to the category at the given position, or 0 when the
+     * position does not name a category.
+     */
+    public int getSiteCount(int position) {
+        NewsSiteCategory category = getCategory(position);
+        return category != null ? newsSites.getNewsSitesByCategoryId(category.getId()).size() : 0;
     }
 
     @Override
@@ -62,14 +90,23 @@
             view.setTag(holder);
         }
         // Out-of-range positions return the view without setting any text.
-        if (position < newsSites.getNewsSiteCategories().size()) {
+        NewsSiteCategory category = getCategory(position);
+        if (category != null) {
             holder = (CategoryViewHolder) view.getTag();
             // The index text is the number of sites in this category, looked up by its id, e.g. a
             // category with 7 sites shows "7".
-            holder.selectedIndexView.setText(String.valueOf(newsSites.getNewsSitesByCategoryId(((NewsSiteCategory) newsSites.getNewsSiteCategories().get(position)).getId()).size()));
-            holder.selectedTitleView.setText(((NewsSiteCategory) newsSites.getNewsSiteCategories().get(position)).getTitle(context));
+            holder.selectedIndexView.setText(String.valueOf(getSiteCount(position)));
+            holder.selectedTitleView.setText(category.getTitle(context));
         }
         return view;
+    }
+
+    // The single bounds check for every position lookup: null below zero or past the end.
+    private NewsSiteCategory getCategory(int position) {
+        if (position < 0 || position >= newsSites.getNewsSiteCategories().size()) {
+            return null;
+        }
+        return (NewsSiteCategory) newsSites.getNewsSiteCategories().get(position);
     }
 
     private class CategoryViewHolder {
